The gift card screen always opens on the list of available cards, so a screen that wants to send the user to the unavailable ones can only open it and leave them to tap the second tab. Let the code that starts this screen ask for the unavailable list to be shown first, with the matching tab highlighted. Launches that ask for nothing must still open on the available list.

Today the opening list is fixed: initFragment creates both fragments and at once passes giftAvailableListFragment to replaceFragment. The only route to giftNotAvailableListFragment is the click listener on ll_tab2, which also recolours tv_ok and tv_no and swaps the two underlines. Nothing in the start-up path looks at the intent, so a caller has no means of choosing the other tab.

A boolean intent extra with a public key in the companion object is the natural fit, because there are exactly two tabs and the default of false preserves the current opening list. The awkward part is that the tab appearance and the fragment swap live together inside the listeners. If I only picked a different fragment in initFragment, the unavailable list could appear under a highlighted first tab. Calling performClick on ll_tab2 after the normal start would fix the highlight, but it would first put the available list into fl_content for no reason. I therefore move the listeners' work into selectTab, which both listeners and the start-up path call, and take the initial replaceFragment out of initFragment so that only one list is requested at start.

With an intent that carries no extra, the present code shows giftAvailableListFragment; the new code reads false, calls selectTab(true) and shows the same fragment. With EXTRA_SHOW_NOT_AVAILABLE set to true, the present code ignores the value and still shows the available list. The new code calls selectTab(false), so tv_ok becomes #666666 with v_line invisible, tv_no becomes #E83224 with v_line2 visible, and giftNotAvailableListFragment goes into fl_content. Tapping either tab afterwards gives the same colours, underlines and fragment as it does now.

One difference on the default path is that the tab styling is now set in code at start, where before it came from the layout until the first tap. The layout probably already draws the first tab as selected in those same colours, but that should be checked so that the default opening does not change its look. The order of the calls matters too: selectTab needs the fragment fields to be set, and the header comment already states that initFragment runs before initTab. That comment also says the available list is shown first, which is no longer always true, so it has to mention the intent. If the activity is recreated with the same intent, it opens again on the tab which that intent asked for, whatever the user had tapped since; I leave remembering the last tapped tab out of this.

A test should start the activity without the extra, with it set to false and with it set to true, and check the fragment in fl_content together with both text colours and both underline visibilities. It should also start on the unavailable list and tap ll_tab1, to confirm that the available list then appears and that only the first tab looks selected.

@@ -3,7 +3,8 @@
  * plus a settings popup that opens the bind or help screen. Both fragments are built once in
  * initWidget and reused, so switching tabs swaps the same instances into R.id.fl_content through
  * changeFragment instead of creating new ones. initFragment runs before initTab, so the fragment
- * fields are set before any tab listener can fire; the available list is shown first.
+ * fields are set before initTab selects the opening tab or any tab listener can fire. The available
+ * list is shown first unless the starting intent asks for the other one.
  */
 package com.belromex.inlife.activity
 
@@ -22,6 +23,11 @@
 import org.kymjs.kjframe.ui.SupportFragment
 
 class GiftCardListActivity : SwipeBackActivity() {
+
+    companion object {
+        /** Boolean intent extra: true opens the screen on the not available list. */
+        const val EXTRA_SHOW_NOT_AVAILABLE = "show_not_available"
+    }
 
     /**
      * Created in initFragment and kept for the activity's life, so each tab click reuses this
@@ -50,27 +56,30 @@
     private fun initFragment(){
         giftAvailableListFragment = GiftAvailableListFragment()
         giftNotAvailableListFragment = GiftNotAvailableListFragment()
-        giftAvailableListFragment?.let { replaceFragment(it) }
     }
 
     private fun initTab() {
         findViewById<LinearLayout>(R.id.ll_tab1).setOnClickListener {
-            // Each tab handler sets both tabs' text colors and underline visibility, so exactly
-            // one tab looks selected no matter which was active before.
-            findViewById<TextView>(R.id.tv_ok).setTextColor(Color.parseColor("#E83224"))
-            findViewById<View>(R.id.v_line).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_no).setTextColor(Color.parseColor("#666666"))
-            findViewById<View>(R.id.v_line2).visibility = View.INVISIBLE
-            giftAvailableListFragment?.let { replaceFragment(it) }
+            selectTab(true)
         }
         findViewById<LinearLayout>(R.id.ll_tab2).setOnClickListener {
-            findViewById<TextView>(R.id.tv_ok).setTextColor(Color.parseColor("#666666"))
-            findViewById<View>(R.id.v_line).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_no).setTextColor(Color.parseColor("#E83224"))
-            findViewById<View>(R.id.v_line2).visibility = View.VISIBLE
-            giftNotAvailableListFragment?.let { replaceFragment(it) }
+            selectTab(false)
+        }
+        selectTab(!intent.getBooleanExtra(EXTRA_SHOW_NOT_AVAILABLE, false))
+    }
 
-        }
+    private fun selectTab(available: Boolean) {
+        // Always sets both tabs' text colors and underline visibility, so exactly one tab looks
+        // selected no matter which was active before.
+        val selectedColor = Color.parseColor("#E83224")
+        val normalColor = Color.parseColor("#666666")
+        findViewById<TextView>(R.id.tv_ok).setTextColor(if (available) selectedColor else normalColor)
+        findViewById<View>(R.id.v_line).visibility = if (available) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tv_no).setTextColor(if (available) normalColor else selectedColor)
+        findViewById<View>(R.id.v_line2).visibility = if (available) View.INVISIBLE else View.VISIBLE
+        val fragment: SupportFragment? =
+            if (available) giftAvailableListFragment else giftNotAvailableListFragment
+        fragment?.let { replaceFragment(it) }
     }
 
     private fun replaceFragment(fragment: SupportFragment) {
